Loading more or earlier playlist pages misbehaves at the ends of the range. With no page loaded, asking for earlier pages requests a negative page, and asking for more behaves as if page 0 were already there. With page 0 loaded, asking for earlier pages requests page -1. Such calls should request nothing, so the playlist is never asked for pages that cannot exist or cannot follow.

Both paging methods work out the next page from the keys of the loaded pages, and both take it for granted that at least one key exists. In loadPrevious, minLoadedIndex starts at -1 as a marker for "no minimum yet", and the request goes to minLoadedIndex - 1 whatever the loop found. In loadMore, maxLoadedIndex starts at 0, which is also a real page number, so an empty set looks exactly like a set whose highest page is 0.

The values show the problem. With nothing loaded, loadPrevious leaves the marker at -1 and requests page -2. With pages {0, 1} the minimum is 0 and it requests page -1. With pages {3, 4} it requests page 2, which is right. For loadMore, an empty set keeps the value 0, so the request that follows probably goes to page 1 and leaves a hole where page 0 belongs. An empty set is probably reachable in practice, for instance when the user scrolls before the first page has arrived or after that page failed to load.

I want both methods to return early when the set is empty. I considered having loadMore request page 0 in that case, but fetching the first page belongs to starting a playlist, and a second request for it could race with one still under way. There is no neighbouring page to extend, so doing nothing is the honest answer. The cost is that a caller can no longer use loadMore to trigger a fetch while nothing is loaded; whether any screen leans on that still has to be checked.

For loadPrevious the empty check also removes the need for the -1 marker. The loop can start from the first key and simply keep the smaller value, which drops the nested branch. After the loop, a minimum of 0 or below means there is no earlier page, so the method returns before calling loadPage. With {3, 4} the result is still page 2, and with {1, 2} it is still page 0. With {0, 1} or an empty set, no request goes out. I keep this bound next to the request instead of relying on callers to ask hasPreviousPage first, because the method computes the number and is the one place that can tell it is out of range. The moreLoadBlocked check stays ahead of all this, as it is now.

A test should use a playlist manager that records loadPage calls. It should pin down that an empty set produces no call from either method, that {0, 1} produces none from loadPrevious, and that {3, 4} and {1, 2} still produce pages 2 and 0. An unordered set such as {4, 3} is worth adding, since the minimum is now seeded from whichever key comes first. For loadMore, {0, 1, 2} should still lead to page 3. Each skipped request writes a log entry, in the same way as other steps in this class, so an ignored call can be traced.

@@ -401,6 +401,12 @@
             return;
         }
         Set<Integer> integers = playlistManager.getLoadedPages().keySet();
+        // With no page loaded there is nothing to continue from; starting at 0 would treat page 0
+        // as loaded and skip it.
+        if (integers.isEmpty()) {
+            Logger.log(tag, "loadMore: no page loaded, request skipped");
+            return;
+        }
         Iterator<Integer> iterator = integers.iterator();
         maxLoadedIndex = 0;
         while (iterator.hasNext()) {
@@ -427,19 +433,24 @@
         }
         if (moreLoadBlocked) return;
         Set<Integer> integers = playlistManager.getLoadedPages().keySet();
+        if (integers.isEmpty()) {
+            Logger.log(tag, "loadPrevious: no page loaded, request skipped");
+            return;
+        }
         Iterator<Integer> iterator = integers.iterator();
-        minLoadedIndex = -1;
+        // The first key seen is the starting minimum. With loaded pages {3, 4}, page 2 is
+        // requested.
+        minLoadedIndex = iterator.next();
         while (iterator.hasNext()) {
             Integer index = iterator.next();
-            // -1 means no minimum has been recorded yet, so the first key seen becomes the
-            // minimum. With loaded pages {3, 4}, page 2 is requested.
-            if (minLoadedIndex == -1) {
+            if (minLoadedIndex > index) {
                 minLoadedIndex = index;
-            } else {
-                if (minLoadedIndex > index) {
-                    minLoadedIndex = index;
-                }
-            }
+            }
+        }
+        // Page 0 is the lowest page, so nothing comes before it.
+        if (minLoadedIndex <= 0) {
+            Logger.log(tag, "loadPrevious: first page already loaded, request skipped");
+            return;
         }
         playlistManager.loadPage(playlistManager.getGroup(), playlistManager.getKey(), minLoadedIndex - 1);
     }
